The details screen shows nothing but the toolbar until the poster request finishes. The description, title, country, year, genre, credits, ratings and the playable series rows are all filled from inside the poster's Glide callback. On a slow connection, or when the poster host does not answer, the user waits for a network timeout before they can read or play anything, even though all of that data already arrived with the intent. The screen should show its content as soon as it opens and let the poster appear whenever it loads, or not at all.

Today onCreate reads the MovieInfo from the intent, looks up the poster ImageView and starts a Glide load with a RequestListener. Every other piece of content is written from inside that listener's onResourceReady: the description span, the nine metadata TextViews and the series rows with their tags and click listeners. onLoadFailed forwards to onResourceReady with a null drawable, so the content also appears when the poster fails. Either way it only appears once Glide has an outcome.

That coupling has no basis in the data. Nothing in the listener uses the loaded drawable except the single setImageDrawable call. The description layout looks as if it depends on the poster, but it reads only the poster_h and poster_w dimension resources and the text size. It never reads the size of the bitmap. Everything else comes straight from movieInfo, which is complete the moment getParcelableExtra returns. So the screen stays empty for as long as the image takes, and the worst case is a connection that hangs until the request times out. During that time the user cannot even tap Watch.

The wiring also has side effects. Because the content is bound in a callback, the callback has to check isFinishing. It has to choose between returning true and false so the target does or does not apply the image. It also has to clear the series layout, since Glide restarts a failed request when the screen starts again and the rows would otherwise be added twice. Each of these exists only because binding happens in the image callback.

My plan is to bind the content directly in onCreate and give the poster a plain Glide load into the ImageView with no listener. I split the binding into three protected methods: one for the description, one for the metadata fields and one for the series rows. Poster loading gets a fourth. Protected matches the rest of the class, whose class comment already promises that endpoints, favorite storage and title sit in protected methods. The subclass overrides getChannelUrlEndpoint, the favorite methods, the URL getters and getTitleRes, all as final. None of the new names clash with those.

I considered keeping the listener and just moving the calls. onResourceReady would then only set the drawable and return true, and onLoadFailed would return false. That listener adds nothing over Glide's own ImageViewTarget, which sets the drawable on success and applies the error drawable on failure. No error drawable is configured here, so the view stays empty either way. I also considered starting the poster load first and the binding second. The order does not matter because Glide delivers results asynchronously, but binding first reads more naturally, so the poster call goes last.

Dropping the isFinishing guard is safe for two reasons. The binding now runs synchronously inside onCreate, so there is no later moment at which the activity could be finishing. For the poster, Glide.with(DetailsActivity.this) ties the request to the activity's lifecycle, so the request is cleared when the activity is destroyed. The plain load also does not touch anything outside the ImageView.

As a result the Drawable, DataSource, GlideException, RequestListener and Target imports lose their only users, so they go as part of the same change. The Glide import stays. The class comment, which says the listener fills the content whether the poster loads or fails, becomes false and needs rewording. The comment on the series rows about Glide restarting failed requests also no longer explains the removeAllViews call. I keep the call so that calling bindSeries a second time, from a subclass or later code, replaces the rows instead of duplicating them, and I reword the comment to say so. The onClick comment says the tagged rows are built in onCreate, and I point it at the new series method instead.

Take as an example a film whose poster URL never answers, with a 300 px poster height, 30 px text and a 200 px poster width. Under the present lines the title, description and rows stay empty until Glide gives up. Then onLoadFailed calls onResourceReady with null, the description gets a DescriptionSpan for 10 lines at 220 px, and the rows appear. With the new lines the same span for 10 lines and 220 px, the same metadata and the same rows are in place before the first frame, and the ImageView stays empty. When the poster loads quickly, the user sees no difference except that the text no longer pops in a moment after the toolbar.

Take as a second example a film with one video. The row count comes from ChannelTimeUtils.toVodItems, the single row is labelled with the watch string, and its tag holds the video id, film name and length. All of that moves unchanged into the series method. So does the reading of each title from getVideos at the same index i, and so does the click listener registration. onClick still reads index 0 of the tag and sends it as fileid, so playback requests are unchanged.

Some edge cases stay as they were, and I am leaving them on purpose. If the intent lacks the extra, movieInfo is null and the first bind call fails, just as the getFilm call on the next line does today. The existing comment already states that contract, and I only adjust its wording to say that the bind methods depend on it. If Html.fromHtml receives a null description it fails the same way as before. The difference is that today this failure happens inside a Glide callback, and after the change it happens in onCreate, where it is easier to see.

There is one subtle behavioural change. A user who leaves the screen before the poster arrives used to skip the binding entirely because of the isFinishing check. Now the binding has already happened in onCreate, which is harmless because it touches only this activity's own views.

The options menu, the favorite toggle and its server round trip, showError and the endpoint getters are untouched. They do not depend on when the content is bound. The favorite icon still comes from the local store in onCreateOptionsMenu.

A test should launch the activity with a MovieInfo whose poster URL cannot resolve. Without idling on the image load, it should assert that the title, year and ratings text views hold the film's values and that the series layout holds one child per converted video. With a single video, that child should carry the watch label. A second check should move the activity through stop and start and confirm that the series layout still has the same number of children. A third should confirm that tapping a row builds a request carrying the first tag entry as the file id.

@@ -1,15 +1,15 @@
 /*
- * Shows the details screen for the MovieInfo passed in the intent extra "movieItem". The poster
- * loads through Glide, and its listener fills the description, the metadata and one clickable row
- * per video, whether the poster loads or fails. Tapping a row requests a playback URL from the
- * server and hands the reply to PlayerLauncher. The favorite menu item flips at once and a server
+ * Shows the details screen for the MovieInfo passed in the intent extra "movieItem". The
+ * description, the metadata and one clickable row per video are filled as soon as the screen is
+ * created, and the poster loads through Glide on its own without holding them back. Tapping a row
+ * requests a playback URL from the server and hands the reply to PlayerLauncher. The favorite
+ * menu item flips at once and a server
  * call confirms it: on success the local Realm favorite is added or removed, and on an API or
  * network error the icon is put back. Endpoints, favorite storage and title sit in protected
  * methods that subclasses can override.
  */
 package tv.evrodor.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -26,10 +26,6 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import io.realm.RealmModel;
 
@@ -77,101 +73,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (getIntent() != null) {
-            // The extra must hold a MovieInfo with a film, because the next line dereferences
-            // both.
+            // The extra must hold a MovieInfo with a film, because every bind call below
+            // dereferences both.
             movieInfo = getIntent().getParcelableExtra("movieItem");
 
-            final String posterUrl = movieInfo.getFilm().getPosterlink();
-            final ImageView view = findViewById(R.id.poster);
-            // Text, ratings and series rows are filled once the poster is ready. If the
-            // poster fails to load, they are filled too and Glide's failure handling also runs.
-            Glide.with(DetailsActivity.this).load(posterUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            onResourceReady(null, model, target, null, isFirstResource);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Glide can call back after the user has left, so nothing is touched
-                            // once the activity is finishing. In that case returning false leaves
-                            // the target to handle the result.
-                            if (!isFinishing()) {
-                                view.setImageDrawable(resource);
-                                TextView tvDescription = findViewById(R.id.movie_info_description);
-                                // The text size in pixels stands in for the height of one line.
-                                float lineLgth = tvDescription.getPaint().getTextSize();
-                                // text flows around the poster: lines beside it and the poster width plus a margin
-                                int cellCounter = (int) (getResources().getDimensionPixelSize(R.dimen.poster_h) / lineLgth);
-                                // For example, a 300 px poster height and 30 px text give 10
-                                // lines, and a 200 px poster width gives a 220 px width; the int
-                                // casts round down.
-                                int widthPx = (int) (1.1f * getResources().getDimensionPixelSize(R.dimen.poster_w));
-                                // Html.fromHtml turns the description's markup into styled text,
-                                // and DescriptionSpan then covers its whole length.
-                                SpannableString spannable = new SpannableString(Html.fromHtml(movieInfo.getFilm().getDescription()));
-                                DescriptionSpan mDescriptionSpan = new DescriptionSpan(cellCounter, widthPx);
-                                spannable.setSpan(mDescriptionSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvDescription.setText(spannable);
-
-                                TextView title = findViewById(R.id.movie_info_title);
-                                TextView country = findViewById(R.id.country);
-                                TextView year = findViewById(R.id.year);
-                                TextView genre = findViewById(R.id.genre);
-                                TextView director = findViewById(R.id.director);
-                                TextView actors = findViewById(R.id.actors);
-                                TextView scenario = findViewById(R.id.scenario);
-                                TextView IMDB = findViewById(R.id.IMDB);
-                                TextView kinopoisk = findViewById(R.id.kinopoisk);
-
-                                title.setText(Html.fromHtml(movieInfo.getFilm().getName()));
-                                country.setText(movieInfo.getFilm().getCountry());
-                                // String.valueOf is needed because setText with an int would treat
-                                // the year as a resource id.
-                                year.setText(String.valueOf(movieInfo.getFilm().getYear()));
-                                genre.setText(movieInfo.getFilm().getGenre_str());
-                                director.setText(movieInfo.getFilm().getDirector());
-                                actors.setText(movieInfo.getFilm().getActors());
-                                scenario.setText(movieInfo.getFilm().getScenario());
-                                IMDB.setText(movieInfo.getFilm().getRateImdb());
-                                kinopoisk.setText(movieInfo.getFilm().getRateKinopoisk());
-
-                                LinearLayout series = findViewById(R.id.series);
-                                // Glide begins a failed request again each time the screen starts,
-                                // so the rows are filled anew, not added a second time.
-                                series.removeAllViews();
-                                // One row is inflated for each converted video, and each row's
-                                // title is read from the film's own video list at the same index.
-                                ArrayList<VodItem> temp = ChannelTimeUtils.toVodItems(movieInfo.getFilm().getVideos());
-                                for (int i = 0; i < temp.size(); i++) {
-                                    View seriesItem = View.inflate(DetailsActivity.this, R.layout.series_list_item, null);
-                                    TextView tvVideosTitle = seriesItem.findViewById(R.id.serie_type_name);
-                                    String videoName = movieInfo.getFilm().getVideos().get(i).getTitle();
-                                    // A film with a single video shows the generic watch label
-                                    // instead of that video's title.
-                                    if (temp.size() <= 1) videoName = getString(R.string.watch);
-                                    tvVideosTitle.setText(videoName);
-                                    series.addView(seriesItem);
-                                    // Tag layout: index 0 is the video id, 1 the film name, 2 the
-                                    // film length, all as strings; onClick reads only index 0.
-                                    List<String> list = new ArrayList<>();
-                                    list.add(String.valueOf(movieInfo.getFilm().getVideos().get(i).getId()));
-                                    list.add(movieInfo.getFilm().getName());
-                                    list.add(String.valueOf(movieInfo.getFilm().getLength()));
-                                    seriesItem.setTag(list);
-                                    seriesItem.setOnClickListener(DetailsActivity.this);
-                                }
-                                // the image is already set here, so the target does not handle it
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).into(view);
+            // Text, ratings and series rows come from movieInfo alone, so they are filled right
+            // away; the poster loads separately and never holds them back.
+            bindDescription();
+            bindMovieInfo();
+            bindSeries();
+            loadPoster(movieInfo.getFilm().getPosterlink());
         }
     }
     
+    /**
+     * Loads the poster into its view. Glide ties the request to this activity, so it is cleared
+     * when the activity goes away; if the load fails the view simply stays empty, and nothing
+     * else on the screen waits for the result.
+     */
+    protected void loadPoster(String posterUrl) {
+        ImageView view = findViewById(R.id.poster);
+        Glide.with(DetailsActivity.this).load(posterUrl).into(view);
+    }
+
     /**
      * The initial icon comes from the local favorite store, not from the server.
      */
@@ -296,7 +220,7 @@
     }
 
     /**
-     * Only tagged views react, which are the series rows built in onCreate. The request sends the
+     * Only tagged views react, which are the series rows built by bindSeries. The request sends the
      * video id as "fileid" with "ad" set to 1, and the reply goes to PlayerLauncher with the film
      * name.
      */
@@ -327,6 +251,86 @@
     }
 
     /**
+     * Fills the description so that it flows around the poster. Only the poster dimensions from
+     * the resources are used, not the loaded image, so this does not wait for the poster.
+     */
+    protected void bindDescription() {
+        TextView tvDescription = findViewById(R.id.movie_info_description);
+        // The text size in pixels stands in for the height of one line.
+        float lineLgth = tvDescription.getPaint().getTextSize();
+        // text flows around the poster: lines beside it and the poster width plus a margin
+        int cellCounter = (int) (getResources().getDimensionPixelSize(R.dimen.poster_h) / lineLgth);
+        // For example, a 300 px poster height and 30 px text give 10
+        // lines, and a 200 px poster width gives a 220 px width; the int
+        // casts round down.
+        int widthPx = (int) (1.1f * getResources().getDimensionPixelSize(R.dimen.poster_w));
+        // Html.fromHtml turns the description's markup into styled text,
+        // and DescriptionSpan then covers its whole length.
+        SpannableString spannable = new SpannableString(Html.fromHtml(movieInfo.getFilm().getDescription()));
+        DescriptionSpan mDescriptionSpan = new DescriptionSpan(cellCounter, widthPx);
+        spannable.setSpan(mDescriptionSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescription.setText(spannable);
+    }
+
+    /**
+     * Fills the title, the production details and the two ratings.
+     */
+    protected void bindMovieInfo() {
+        TextView title = findViewById(R.id.movie_info_title);
+        TextView country = findViewById(R.id.country);
+        TextView year = findViewById(R.id.year);
+        TextView genre = findViewById(R.id.genre);
+        TextView director = findViewById(R.id.director);
+        TextView actors = findViewById(R.id.actors);
+        TextView scenario = findViewById(R.id.scenario);
+        TextView IMDB = findViewById(R.id.IMDB);
+        TextView kinopoisk = findViewById(R.id.kinopoisk);
+
+        title.setText(Html.fromHtml(movieInfo.getFilm().getName()));
+        country.setText(movieInfo.getFilm().getCountry());
+        // String.valueOf is needed because setText with an int would treat
+        // the year as a resource id.
+        year.setText(String.valueOf(movieInfo.getFilm().getYear()));
+        genre.setText(movieInfo.getFilm().getGenre_str());
+        director.setText(movieInfo.getFilm().getDirector());
+        actors.setText(movieInfo.getFilm().getActors());
+        scenario.setText(movieInfo.getFilm().getScenario());
+        IMDB.setText(movieInfo.getFilm().getRateImdb());
+        kinopoisk.setText(movieInfo.getFilm().getRateKinopoisk());
+    }
+
+    /**
+     * Builds one clickable row per video; onClick turns a tap on a row into a playback request.
+     */
+    protected void bindSeries() {
+        LinearLayout series = findViewById(R.id.series);
+        // Any rows already present are cleared first, so calling this again
+        // replaces the rows instead of adding a second set.
+        series.removeAllViews();
+        // One row is inflated for each converted video, and each row's
+        // title is read from the film's own video list at the same index.
+        ArrayList<VodItem> temp = ChannelTimeUtils.toVodItems(movieInfo.getFilm().getVideos());
+        for (int i = 0; i < temp.size(); i++) {
+            View seriesItem = View.inflate(DetailsActivity.this, R.layout.series_list_item, null);
+            TextView tvVideosTitle = seriesItem.findViewById(R.id.serie_type_name);
+            String videoName = movieInfo.getFilm().getVideos().get(i).getTitle();
+            // A film with a single video shows the generic watch label
+            // instead of that video's title.
+            if (temp.size() <= 1) videoName = getString(R.string.watch);
+            tvVideosTitle.setText(videoName);
+            series.addView(seriesItem);
+            // Tag layout: index 0 is the video id, 1 the film name, 2 the
+            // film length, all as strings; onClick reads only index 0.
+            List<String> list = new ArrayList<>();
+            list.add(String.valueOf(movieInfo.getFilm().getVideos().get(i).getId()));
+            list.add(movieInfo.getFilm().getName());
+            list.add(String.valueOf(movieInfo.getFilm().getLength()));
+            seriesItem.setTag(list);
+            seriesItem.setOnClickListener(DetailsActivity.this);
+        }
+    }
+
+    /**
      * These URL getters are protected so a subclass can point this screen at other endpoints.
      */
     protected String getChannelUrlEndpoint() {
